Shader variants currently need their own asset files. The compile calls take only a list of file names, so there is no way to switch a feature on or set a constant for one program without copying a .vsh or .fsh file and keeping the copies in step. I want both compile calls to accept optional preprocessor definitions, each written as "NAME" or "NAME=VALUE". They should become #define lines ahead of the shader code, but after a leading #version line, because GLSL ES requires that line to come first. Bad names should fail clearly before any GL object is created. Existing two-argument calls must behave exactly as they do now.

Right now each compile method creates a shader handle and builds the source with buildShaderSource. That method splits the semicolon list, reads each "shaders/<name><ext>" asset line by line and joins them with '\n'. The result goes straight to compileShader. Nothing gets between the assets and the compiler. So the text that reaches glShaderSource is always the exact contents of the listed files and nothing else.

That is the gap. A renderer that wants two versions of the same shader has no way to ask for them. One might be a textured quad with and without a wobble term, or a line shader with a different width constant. The only option is a second asset file that is mostly a copy of the first. The "basic" and "line" programs are built this way. Any variant of them would mean more near-identical files under shaders/.

The code does suggest a workaround, and I want to rule it out on purpose. Because sources are concatenated from a list, someone could put "#define WOBBLE" in a tiny asset and pass "wobble_defs;basic". That needs one file per combination of switches, which is the duplication I'm trying to avoid. It also breaks as soon as a shader starts with #version. GLSL ES only accepts that directive before any other tokens, and a prepended defines file would push it down. So the definitions have to be generated in code and placed with #version in mind.

For the interface, I change both compile methods to take a trailing String... defines. Java resolves a two-argument call like compileVertexShader(assets, "basic") to this signature with an empty array. So the calls the renderers make today compile unchanged and get an empty define block. That makes the source byte-for-byte what it is now. I prefer this to keeping two overloads, because there is only one method body per shader stage. An explicit null array is treated the same as an empty one.

Each entry is "NAME" or "NAME=VALUE". I split on the first '=' and trim both halves. The entry becomes "#define NAME" or "#define NAME VALUE", followed by a newline. For example, "WOBBLE" gives "#define WOBBLE\n", and "STRENGTH=0.5" gives "#define STRENGTH 0.5\n". An entry like "STRENGTH=" has an empty value after trimming, so it gives a plain "#define STRENGTH". That seems the least surprising reading. I split only at the first '=', so a value may itself contain '='.

I validate in a small helper, isValidDefineName. The name must be non-empty and start with a letter or underscore. After that, only letters, digits and underscores are allowed. The name must not start with "GL_" and must not contain "__", because GLSL ES reserves both patterns for the implementation. A value may not contain '\r' or '\n'. A line break would end the directive and let the rest leak into the shader as ordinary code. A null entry is rejected too. All of these throw IllegalArgumentException, with the offending text quoted except for a null entry, which matches how the class already throws RuntimeException on misuse.

The order matters. I build the define block before glCreateShader is called. An invalid define then throws while mVertexShader or mFragmentShader still holds whatever it held before, and no shader object is created and left orphaned. If I validated after creating the handle, the throw would skip compileShader's cleanup and leak a GL shader. Once the block is valid, the flow is the same as today: create, check for 0, build, compile. A compile failure still deletes the shader and leaves the handle at 0, and link rejects it as before.

insertDefines handles placement. With an empty block it returns the source as is, and that is what keeps the existing behaviour exact. Otherwise it skips leading whitespace and checks whether the source starts with "#version" at that point. If it does, the block goes in right after the newline that ends that line. A source that is nothing but a #version line with no trailing newline gets a newline and then the block. Without a #version line, the block simply goes in front. Suppose a file reads "#version 100\nprecision mediump float;\n..." and the define is "WOBBLE". The compiler then sees "#version 100\n#define WOBBLE\nprecision mediump float;\n...". Today it sees the file without the second line.

The #version check is deliberately simple. It won't find a #version that comes after a leading comment, or one written with a space after the '#'. Both are legal but unusual, and the shaders here probably start plainly if they declare a version at all. GLSL ES 1.00 shaders often omit #version entirely, and then the defines just go first, which is always legal. A precision statement after the defines is fine, since #define is a preprocessor line, not a declaration.

Adding lines at the top shifts the line numbers the compiler reports. I considered adding a #line directive to cancel the shift. But its exact meaning has varied between GLSL versions, so I'd rather not depend on it. The failure path in compileShader already logs the full code string it was given, defines included. So the numbers in the info log match the logged text, and that is the text someone debugging will read.

link, use, useTexture and the send methods don't change. The four fixed names are still looked up after a successful link. Defines can change how the shader uses those names, but not the names themselves. If a variant compiles away one of the attributes, GL returns -1 for its location, the same as today. I update the class comment and the compile method comment so they describe the new parameter and where the definitions go.

A test should pin down four things. First, with no defines the string passed to the compiler equals the concatenated asset text exactly. Second, "A" and "B=2" produce "#define A\n#define B 2\n" at the top of a source without #version. Third, with a leading "#version 100" line the block lands directly after it. Fourth, "1X", "GL_FOO", "A__B", "=3", a null entry and a value containing "\n" each throw before glCreateShader is reached. That last point can be checked by confirming that the shader handle field is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one OpenGL ES 2.0 shader program. Vertex and fragment sources are read from
- * "shaders/" in the assets, joined from a semicolon list, and compiled. link then joins the two
+ * "shaders/" in the assets, joined from a semicolon list, optionally given preprocessor
+ * definitions, and compiled. link then joins the two
  * into a program and looks up four fixed names: aPosition, aTexCoord, uTexture and uMVPMatrix.
  * After that, a draw goes through use, useTexture, sendVertices, sendTexCoords and sendMVPMatrix,
  * and disableAttributes runs at the end. Every call needs a current GL context on the calling
@@ -45,21 +46,28 @@
 
     /**
      * A compile failure leaves the handle at 0, which link later rejects with an exception.
-     */
-    public void compileVertexShader(AssetManager assetManager, String fileNames) {
+     * Each entry in defines is "NAME" or "NAME=VALUE" and becomes a #define ahead of the file
+     * contents (after a leading #version line, if there is one). Invalid entries throw an
+     * IllegalArgumentException before any shader handle is created.
+     */
+    public void compileVertexShader(AssetManager assetManager, String fileNames, String... defines) {
+        String defineBlock = buildDefineBlock(defines);
         mVertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         if (mVertexShader == 0) {
             throw new RuntimeException("Error creating vertex shader handle");
         }
-        mVertexShader = compileShader(mVertexShader, buildShaderSource(assetManager, fileNames, ".vsh"));
-    }
-
-    public void compileFragmentShader(AssetManager assetManager, String fileNames) {
+        String source = insertDefines(buildShaderSource(assetManager, fileNames, ".vsh"), defineBlock);
+        mVertexShader = compileShader(mVertexShader, source);
+    }
+
+    public void compileFragmentShader(AssetManager assetManager, String fileNames, String... defines) {
+        String defineBlock = buildDefineBlock(defines);
         mFragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         if (mFragmentShader == 0) {
             throw new RuntimeException("Error creating fragment shader handle");
         }
-        mFragmentShader = compileShader(mFragmentShader, buildShaderSource(assetManager, fileNames, ".fsh"));
+        String source = insertDefines(buildShaderSource(assetManager, fileNames, ".fsh"), defineBlock);
+        mFragmentShader = compileShader(mFragmentShader, source);
     }
 
     /**
@@ -93,6 +101,87 @@
     }
 
     /**
+     * Turns "NAME" / "NAME=VALUE" entries into "#define" lines, one per entry. A null or empty
+     * array gives an empty string.
+     */
+    private static String buildDefineBlock(String[] defines) {
+        if (defines == null || defines.length == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String define : defines) {
+            if (define == null) {
+                throw new IllegalArgumentException("Null shader define");
+            }
+            int split = define.indexOf('=');
+            String name = (split < 0 ? define : define.substring(0, split)).trim();
+            String value = split < 0 ? "" : define.substring(split + 1).trim();
+
+            if (!isValidDefineName(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid shader define name: \"%s\"", name));
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException(
+                        String.format("Shader define value spans lines: \"%s\"", define));
+            }
+
+            builder.append("#define ");
+            builder.append(name);
+            if (value.length() > 0) {
+                builder.append(' ');
+                builder.append(value);
+            }
+            builder.append('\n');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A GLSL identifier that is not reserved: no "GL_" prefix and no "__" anywhere.
+     */
+    private static boolean isValidDefineName(String name) {
+        if (name.length() == 0 || name.startsWith("GL_") || name.contains("__")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GLSL ES only accepts #version before anything else, so the defines go right after a
+     * leading #version line, or at the very top when there is none.
+     */
+    private static String insertDefines(String source, String defineBlock) {
+        if (defineBlock.length() == 0) {
+            return source;
+        }
+
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (source.startsWith("#version", start)) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                return source + '\n' + defineBlock;
+            }
+            return source.substring(0, end + 1) + defineBlock + source.substring(end + 1);
+        }
+
+        return defineBlock + source;
+    }
+
+    /**
      * Returns the same handle on success. On failure it logs the source with the compiler log,
      * deletes the shader, and returns 0.
      */
